The markdown text view honours only part of the sizes and decorations in its text style. A font size in em is read as sp, so text comes out tiny, and a style without a font size hands over a meaningless value. Line heights in em and all letter spacing are ignored. Underline and combined decorations never show, and a strike-through stays after the style drops it. Markdown should match other Compose text here: every unit counts, a missing size means Compose's usual 14 sp, missing letter spacing means none, and decorations follow the current style.

The update takes a Compose `TextStyle` and copies it onto a `SpanTextView`, but several properties are copied only for the most common input. The gaps all concern sizes and decorations, and they share a cause: the code reads a raw value or compares for one exact case, where Compose offers a unit or a set. I want to handle the full range of those values in one go, because line height and letter spacing both depend on the font size being right first.

The font size is the worst case. `setTextSize` is called with `COMPLEX_UNIT_SP` and `spanStyle.fontSize.value`, and the comment above it admits that the unit is not considered. For `16.sp` that is correct. For `1.5.em` the number 1.5 is taken as 1.5 sp, which is unreadable. When the style has no font size, `fontSize` is `TextUnit.Unspecified`, whose value is NaN, so the view is asked for a size that is not a number.

For em I need a base size to multiply. The tempting choice is the view's own `textSize`, but this code runs on every update of a view that already exists, as the comment beside `maxLines` says. Multiplying the current size by 1.5 each time would make the text grow with every update. The base therefore has to be constant, and 14 sp is the natural value because it is the size Compose falls back to when a style names none. The same constant answers the unspecified case, so both gaps close with one number.

On a display where 1 sp is 2 pixels, `1.5.em` gives 1.5 sp today, which is 3 pixels. With the new conversion it gives 1.5 times 14, so 21 sp or 42 pixels, and it stays 42 on the second update. An unspecified size gives 14 sp, or 28 pixels, instead of NaN. A size of `16.sp` still passes 16 to the same `setTextSize` call, so styles that already work keep their size.

Line height has the opposite problem: the unit is checked, but only `TextUnitType.Sp` is accepted and anything else falls through silently. An em line height is a multiple of the font size, and by that point the view has its final size in pixels, so the result is simply the em value times `view.textSize`. With `16.sp` text and `1.4.em` on the same display, nothing is applied today. Afterwards the value is 44.8 pixels, passed on as 44, because I keep the existing `toInt()` truncation for both units.

I keep the `c_2.H0` call as it stands and change only how the pixel value is found. An sp line height goes through the same `TypedValue.applyDimension` conversion as before, so `24.sp` is 48 pixels both ways. An unspecified line height still skips the call. I considered choosing a default there too, but Compose leaves an unspecified line height to the font, and inventing a number would change the layout of styles that nobody asked to change.

Letter spacing is not applied in the section that sets the size, although `spanStyle` carries it. The platform's `letterSpacing` property is expressed in em, so an em value can be assigned directly. An sp value has to become a ratio: convert it to pixels and divide by the text size in pixels. For `0.5.sp` with `16.sp` text, that is 1 pixel over 32, or 0.03125. I do the division in pixels rather than dividing the two sp numbers, because font scaling may treat small and large sp values differently.

The division needs a guard, since a style may legitimately ask for a font size of zero. In that case the ratio would be infinite or NaN, so I return zero spacing when the text size is not positive. Nothing is drawn at that size, so the exact answer does not matter as long as it is a finite number the view can hold.

An unspecified letter spacing becomes 0 rather than leaving the view alone. Because the view is reused, leaving it alone would let the spacing of an earlier style survive into a later one that has none. Zero also matches Compose. The cost is that spacing set on the view from elsewhere, such as a theme's text appearance, is now overridden, and I accept that since the style is meant to describe the text.

This does change what some existing callers see. Material typography styles commonly carry a small sp letter spacing, so markdown text using them probably becomes slightly wider and may wrap at different words. That is the wanted outcome, since plain Compose text beside it already has that spacing, but it is the most visible effect of the change and worth checking on a few real screens.

Decorations have two faults. The condition compares `spanStyle.textDecoration` with `TextDecoration.LineThrough` for equality, so an underline does nothing, and a combination of underline and line-through equals neither constant and loses both. `TextDecoration` is a set, and its `contains` function asks the right question for each member.

The second fault is that the strike-through flag is only ever switched on. If a style has `LineThrough` in one update and no decoration in the next, the `or` from the first update stays in `paintFlags` and the text remains struck out. I start from the current flags with both decoration bits masked out, then set the bits the style asks for. The mask touches only those two bits, so flags such as anti-aliasing survive, and one assignment at the end avoids an intermediate state. A null decoration and `TextDecoration.None` both end with neither bit set.

The conversions go into small private functions below `invoke`, because each is a three-way choice on the unit and would bury the order of steps if written inline. That order matters: `setTextSize` has to come before letter spacing and line height, since both read `view.textSize`, and I say so in a comment. The summary at the top of the file mentions only strike-through, so it needs to describe letter spacing and decorations as well. I keep the class's constructor as it is, so construction does not change.

Tests should pin down the cases where the old and new behaviour differ. Applying a `1.5.em` style twice to one view should give the same text size both times, and a style without a font size should equal one with `14.sp`. Letter spacing should be checked in sp, in em and when it goes back to unspecified. For decorations, a combined style should set both paint flags, and a following undecorated style should clear them while every other flag stays. An sp-only style should keep its text size and line height exactly.

@@ -1,8 +1,10 @@
 /*
  * Applies a Compose TextStyle to an existing SpanTextView, then renders markdown into it. Color,
- * size, line height, strike-through, alignment and typeface are set first, then the renderer fills
- * in the text, then link movement, the ready callback and the line limit follow. The typeface
- * steps build on each other, so a resolved font family is the base for italic and weight.
+ * size, letter spacing, line height, decorations, alignment and typeface are set first, then the
+ * renderer fills in the text, then link movement, the ready callback and the line limit follow.
+ * Letter spacing and line height may depend on the font size, so the size always comes before them.
+ * The typeface steps build on each other, so a resolved font family is the base for italic and
+ * weight.
  */
 package com.miveno.android.ui.widgets.markdown
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import com.bumptech.glide.c_2
 import render.MarkdownRenderer
@@ -45,29 +48,20 @@
 
         val spanStyle = style.toSpanStyle()
 
-        // The font size value is passed as SP whatever unit the style uses.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, spanStyle.fontSize.value)
+        // The size has to be set first: the letter spacing and line height conversions below read
+        // it back from the view.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeInSp(spanStyle.fontSize))
+        view.letterSpacing = letterSpacingInEm(view, spanStyle.letterSpacing)
 
         val paragraphStyle = style.toParagraphStyle()
 
-        // Only SP line heights are converted to pixels and applied here. Other units skip this
-        // step.
-        paragraphStyle.lineHeight.let { lineHeight ->
-            if (lineHeight.type == TextUnitType.Sp) {
-                val lineHeightPx: Float = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    lineHeight.value,
-                    view.context.resources.displayMetrics,
-                )
-
-                c_2.H0(view, lineHeightPx.toInt())
-            }
+        // SP and em line heights are converted to pixels and applied here. An unspecified line
+        // height skips this step.
+        lineHeightInPx(view, paragraphStyle.lineHeight)?.let { lineHeightPx ->
+            c_2.H0(view, lineHeightPx.toInt())
         }
 
-        if (spanStyle.textDecoration == TextDecoration.LineThrough) {
-            // This adds the strike-through flag and keeps the other paint flags.
-            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        applyDecorations(view, spanStyle.textDecoration)
 
         // Justify falls back to START here. Real justification is switched on below, and only on Q
         // and newer.
@@ -148,4 +142,56 @@
         // earlier.
         view.maxLines = maxLines
     }
+
+    // Em sizes are relative to a fixed default and not to the view's current size, which would
+    // compound on every update. An unspecified size is the default itself.
+    private fun fontSizeInSp(fontSize: TextUnit): Float = when (fontSize.type) {
+        TextUnitType.Sp -> fontSize.value
+        TextUnitType.Em -> fontSize.value * DEFAULT_FONT_SIZE_SP
+        else -> DEFAULT_FONT_SIZE_SP
+    }
+
+    // TextView expects letter spacing in em, so SP values are divided by the text size. An
+    // unspecified spacing is zero, which also clears the spacing of an earlier style.
+    private fun letterSpacingInEm(view: SpanTextView, letterSpacing: TextUnit): Float = when (letterSpacing.type) {
+        TextUnitType.Em -> letterSpacing.value
+        TextUnitType.Sp -> {
+            val textSizePx = view.textSize
+            if (textSizePx > 0f) spToPx(view, letterSpacing.value) / textSizePx else 0f
+        }
+        else -> 0f
+    }
+
+    // Returns null when the style leaves the line height unspecified.
+    private fun lineHeightInPx(view: SpanTextView, lineHeight: TextUnit): Float? = when (lineHeight.type) {
+        TextUnitType.Sp -> spToPx(view, lineHeight.value)
+        TextUnitType.Em -> lineHeight.value * view.textSize
+        else -> null
+    }
+
+    private fun spToPx(view: SpanTextView, value: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        value,
+        view.context.resources.displayMetrics,
+    )
+
+    // Sets or clears the underline and strike-through flags and keeps the other paint flags.
+    private fun applyDecorations(view: SpanTextView, decoration: TextDecoration?) {
+        val decorationFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        var flags = view.paintFlags and decorationFlags.inv()
+        if (decoration != null) {
+            if (decoration.contains(TextDecoration.Underline)) {
+                flags = flags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            if (decoration.contains(TextDecoration.LineThrough)) {
+                flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+        view.paintFlags = flags
+    }
+
+    private companion object {
+        // The size Compose text uses when its style does not specify one.
+        const val DEFAULT_FONT_SIZE_SP = 14f
+    }
 }
